After a withdrawal goes through, the withdraw screen gets only the answer to the withdrawal itself. The withdraw info it fetched earlier is not requested again, so it can be out of date. Let whoever creates the presenter ask for that info to be fetched afresh after a successful withdraw request. This should be off unless asked for, and a failed refresh must not replace the info already delivered or disturb the loading dialog.

When the withdraw request succeeds, the callback dismisses the loading dialog, passes response.data to onResponseWithdraw and stops there. The withdraw info comes from a separate GET that runs only when onRequestDistributorInfo is called. Whatever the view received from that GET before the withdrawal describes the state before the money was requested. Unless the view asks again by itself, it keeps working with that older answer.

The presenter already owns both requests, so it is the natural place to chain them. I make the chaining a constructor parameter, reloadInfoAfterWithdraw, with a default of false. WithdrawBankActivity creates the presenter as WithdrawPresenter(request), and that call must keep compiling and behaving as it does. Reloading unconditionally would send an extra request and trigger an extra onResponseDistributorInfo on a screen that may not expect one; it may, for instance, close itself once the withdrawal is answered. I still have to check how that screen reacts before anyone turns the option on there.

The simplest implementation would call onRequestDistributorInfo from the success branch, but its failure handling is wrong for this purpose. On a failed GET it hands the view an empty PartnerTeamResult, which is reasonable for a first load, where the view has nothing yet. Right after a successful withdrawal it would probably blank good info or show an error beside a success message. It also dismisses the loading dialog, which the withdraw callback has already done, so a late reload could close a dialog opened for something else. I therefore move the GET into a private requestInfo with an isReload flag. The public method passes false and keeps both behaviours; the reload passes true, leaves the dialog alone and reports only success.

Take withdraw("101") with the POST succeeding and the following GET failing. Today the view gets onResponseWithdraw with the data and nothing more, and with the option left at false that stays so. With the option set to true, the view gets the same onResponseWithdraw, then the GET goes out, fails, and the view hears nothing further. If that GET succeeds instead, the view also gets onResponseDistributorInfo with the new data. A direct onRequestDistributorInfo whose GET fails still ends in an empty PartnerTeamResult, whatever the option says.

The reload hangs on response.isSuccess, the same test that decides which result the view gets. The SMResult inside may still carry a refusal from the server, since the view is handed the data to interpret. Reloading in that case costs one read and should simply bring back unchanged info, so I do not try to interpret the result here. When the POST itself fails, nothing is reloaded. The view is told about the withdrawal before the reload starts, so the order of the two callbacks is settled. The opening comment says every outcome reaches the view, which a dropped reload failure contradicts, so it needs the exception spelled out.

Tests with a fake request manager should pin down that the default sends only the POST, that the option sends one GET after a successful POST and none after a failed one, and that a failed reload calls neither onResponseDistributorInfo nor the dialog. One more should confirm that a failed direct request still delivers the empty result.

@@ -1,7 +1,8 @@
 /*
  * Implements the withdraw contract on top of the given request manager. It fetches the withdraw
  * info with a GET and submits the chosen order ids with a POST. Each outcome is handed to the
- * view, if the view is still held.
+ * view, if the view is still held. The one exception is a failed reload of the info after a
+ * withdrawal, which is dropped.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.withdraw_bank
 
@@ -15,7 +16,12 @@
 import com.obviren.university.app.app.tab.my.person_partner.PartnerTeamResult
 import com.obviren.university.app.request.SMResult
 
-class WithdrawPresenter(var request : RequestManager) : BasePresenter<WithdrawContract.View>(), WithdrawContract.Presenter {
+/**
+ * With reloadInfoAfterWithdraw set, a successful withdraw request is followed by a new fetch of
+ * the withdraw info, so the view does not keep the info from before the withdrawal. It is off by
+ * default, because the view then gets onResponseDistributorInfo without having asked for it.
+ */
+class WithdrawPresenter(var request : RequestManager, private val reloadInfoAfterWithdraw : Boolean = false) : BasePresenter<WithdrawContract.View>(), WithdrawContract.Presenter {
 
     /**
      * Sends the order ids inside the request built by getExtensionDetail. A failed request still
@@ -31,6 +37,9 @@
                 LoadingDialogUtil.dismissLoading()
                 if(response.isSuccess){
                     view?.get()?.onResponseWithdraw(response.data)
+                    if(reloadInfoAfterWithdraw){
+                        requestInfo(true)
+                    }
                 }else{
                     view?.get()?.onResponseWithdraw(SMResult())
                 }
@@ -42,13 +51,24 @@
      * PartnerTeamResult on failure, and decides from its code and data what to show.
      */
     override fun onRequestDistributorInfo() {
+        requestInfo(false)
+    }
+
+    /**
+     * Fetches the withdraw info. A reload runs in the background after a withdrawal: it leaves the
+     * loading dialog alone, and when it fails the view keeps the info it already has instead of
+     * getting an empty result.
+     */
+    private fun requestInfo(isReload : Boolean) {
         val httpRequest = PartnerRequest().getWithdrawInfo()
         request.send(HttpType.GET,httpRequest, PartnerTeamResult::class.java,object : ResultCallback<PartnerTeamResult>{
             override fun onResult(response: HttpResult<PartnerTeamResult>) {
-                LoadingDialogUtil.dismissLoading()
+                if(!isReload){
+                    LoadingDialogUtil.dismissLoading()
+                }
                 if(response.isSuccess){
                     view?.get()?.onResponseDistributorInfo(response.data)
-                }else{
+                }else if(!isReload){
                     view?.get()?.onResponseDistributorInfo(PartnerTeamResult())
                 }
             }
